The avatar in the profile user block copes badly when it cannot be loaded yet. A blank image URL is still sent to the image loader. An avatar laid out with no width or height is requested at zero size, and so is one whose awaited layout turns out empty. If the block is bound again while a load waits for layout, the earlier user's picture is still requested, even over the placeholder. Treat a blank URL like a missing one, never request an avatar without a real size, and let only the latest bind decide what is shown.

The avatar code has one guard for bad input, and it only covers a null URL: `bindAvatar` then sets `R.drawable.ic_placeholder_avatar` and returns. Everything else goes on to the image loader, either at once or from a layout listener. I see three situations in which that request should not be made: the URL is blank, the view has no size, or the request belongs to a bind that a later one has replaced.

The blank URL is the simplest. An empty string or a string of spaces is not null, so it passes the check and reaches `imageLoader.load`. No picture can come from it, and depending on the loader the result is probably either a failed request or an exception. The right answer is already there for the null case, so I extend that condition with `url.isBlank()`. I write it as `url == null || url.isBlank()`, which keeps the smart cast to a non-null value for the code below.

The size problem comes from the condition that chooses between loading now and waiting. Its first half, for a view that is not laid out, requires `width > 0` and `height > 0`. Its second half, for a view that is laid out and has no layout requested, does not look at the size at all. Being laid out only means that a layout pass has happened, and such a pass can give a collapsed view zero width and zero height.

Take an avatar that has been laid out at 0 by 0 with no layout requested. Under the present condition the first half is false, the second half is true, and the request is built with `resize(0, 0)`. Image loading libraries commonly reject such a resize, so this is probably an exception or a lost picture. With the size required in both cases, the same view goes to the waiting branch. When a later layout makes it 96 by 96, the request is built with `resize(96, 96)`.

The waiting branch has the same gap one step later. Its listener removes itself first, then reads `width` and `height` and loads, whatever those values are. If the first layout change leaves the avatar empty, the listener uses up its only chance on a zero-size request, and nothing loads when the view finally gets a size. The listener therefore has to check the size before it removes itself, and stay registered when there is nothing to resize to.

The third situation is rebinding. The KDoc of `bind` says that it can be called again when the user or counters change, and `MyUserProfileAdapter` keeps its holder in a field and binds it with the current profile. The listener is an anonymous object that captures its own `url`, and nothing keeps a reference to it. A second call to `bindAvatar` therefore has no means of withdrawing the first one.

Suppose the first bind has the URL `first.jpg` while the avatar is not laid out, and the second bind has no URL. Today the second call sets the placeholder, and then the layout arrives and the first listener loads `first.jpg` over it. If the second bind has `second.jpg` instead, both listeners run in the same layout and two requests compete for one `ImageView`. With the new lines, the first case leaves the placeholder in place and the second requests only `second.jpg`.

To fix this I keep the registered listener in a nullable property, `pendingAvatarListener`, and call `cancelPendingAvatarLoad` as the first statement of `bindAvatar`. The position matters, because the placeholder path returns early and needs the cancellation just as much as the others. The listener calls the same function before it loads, so the property is null whenever no load is waiting.

I considered keeping the listener anonymous and having it compare its `url` with a stored current one. That would also suppress a stale load, but outdated listeners would pile up on the view until a layout came. Now that a listener may stay through several empty layouts, that would be worse than today. Holding one reference and removing it is simpler, and it guarantees at most one waiting load.

Another option would be to wrap the `load` calls in a try/catch and fall back to the placeholder. I reject it because it would hide unrelated faults, and an avatar that merely lacks a size for the moment would lose its picture for good. Waiting is the correct recovery there, since the layout callback already tells us when to look again.

The request itself is written out twice, with the same resize, border and placeholder. Both copies would now depend on the same size precondition, so I move the request into `loadAvatar` and the size test into `hasAvatarSize`. The border width, the `R.color.lightGray` color and the placeholder stay as they are. The workaround for the shadowed `view` parameter is no longer needed, because `loadAvatar` is a method of the holder and its `view` is the holder's own.

The rewritten condition must not change the cases that work. A view with a size that is not yet laid out still loads at once, and so does a laid-out view with a size and no layout requested. A laid-out view with a layout requested still waits. The only combination that moves is the laid-out view with zero width or height, which used to load and now waits. I use `ViewCompat.isLaidOut` once instead of mixing it with the property on the view.

Two limits remain. A request already handed to the loader is not withdrawn by a later bind, because only waiting loads are tracked; whether the loader replaces an earlier request for the same target has to be checked there. Also, an avatar whose size came solely from its drawable could wait forever while it is empty. The avatar probably has fixed dimensions in its layout, but that is worth confirming.

Tests should use a fake `ImageLoader` that records its calls. They should pin down that a blank URL makes no request, that a laid-out avatar of zero size makes none until a layout gives it both dimensions, and that an empty layout followed by a real one leads to exactly one request. A further test should bind twice before layout, once with a second URL and once with none, and check that the first URL is never requested. The comments that describe the waiting also need to follow the new behaviour, including the file header and the KDoc of `bind`.

@@ -2,7 +2,8 @@
  * Fills the profile screen's user block from a UserEntity and Counters. bind sets the name, then
  * delegates to helpers for the avatar, the rating and reviews, and the counter badge. The whole
  * block forwards clicks to the given listener. Avatar loading depends on the view's measured size,
- * so it either loads at once or waits for the first layout change. Either way the image is
+ * so it either loads at once or waits for the first layout that gives the view a width and a
+ * height. A new bind drops a load that is still waiting. Whenever it is loaded, the image is
  * circle-cropped with a thin light-gray border and uses the avatar placeholder while loading.
  */
 package com.selmetec.youla.features.own_profile.presentation
@@ -32,6 +33,10 @@
     }
 
     private val avatarView: ImageView = view.findViewById(R.id.avatar_iv)
+
+    // Set only while an avatar load waits for the view to get a size, null otherwise.
+    private var pendingAvatarListener: View.OnLayoutChangeListener? = null
+
     private val userNameView: TextComponent = view.findViewById(R.id.user_name_tc)
     private val ratingView: TextComponent = view.findViewById(R.id.rating_tc)
     private val reviewsCountView: TextComponent = view.findViewById(R.id.reviews_count_tc)
@@ -39,37 +44,26 @@
     private val unreadCounterView: TextComponent = view.findViewById(R.id.unread_counter_tv)
 
     /**
-     * With no image URL the placeholder is set directly and no request is made.
+     * With a missing or blank image URL the placeholder is set directly and no request is made.
+     * A load still waiting for layout belongs to an earlier bind, so it is dropped in every case.
      */
     private fun bindAvatar(user: UserEntity) {
+        cancelPendingAvatarLoad()
         val url = user.image?.url
-        if (url == null) {
+        if (url == null || url.isBlank()) {
             avatarView.setImageResource(R.drawable.ic_placeholder_avatar)
             return
         }
-        // Load right away when the avatar size is known, otherwise wait for the next layout pass
-        if ((!ViewCompat.isLaidOut(avatarView) && avatarView.width > 0 && avatarView.height > 0) ||
-            (avatarView.isLaidOut && !avatarView.isLayoutRequested)
+        // Load right away when the avatar has a size and, once laid out, no new layout is requested.
+        // Being laid out is not enough: a collapsed view can be laid out without width or height.
+        if (hasAvatarSize() &&
+            (!ViewCompat.isLaidOut(avatarView) || !avatarView.isLayoutRequested)
         ) {
-            // Captured so the request is resized to the avatar's current pixel bounds.
-            val width = avatarView.width
-            val height = avatarView.height
-            imageLoader.load(
-                url,
-                ImageLoader.LoadTarget.ImageView(avatarView),
-                imageLoader.makeRequest().apply {
-                    resize(width, height)
-                    circleCrop(
-                        0.5f.dpToPx,
-                        view.context.getColorCompat(R.color.lightGray)
-                    )
-                    placeholder(R.drawable.ic_placeholder_avatar)
-                }
-            )
+            loadAvatar(url)
         } else {
-            // The size is not usable yet, so the listener waits for the next layout, when width
-            // and height are set, and then issues the same request.
-            avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // The size is not usable yet, so the listener waits for a layout that sets both width
+            // and height, and then issues the same request.
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -81,29 +75,51 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the load happens only once; otherwise every later layout
-                    // change would start another load.
-                    view.removeOnLayoutChangeListener(this)
-                    val width = view.width
-                    val height = view.height
-                    // The callback's own view parameter shadows the holder's field, so the
-                    // holder's view is named explicitly.
-                    val context = this@UserProfileBlockViewHolder.view.context
-                    imageLoader.load(
-                        url,
-                        ImageLoader.LoadTarget.ImageView(avatarView),
-                        imageLoader.makeRequest().apply {
-                            resize(width, height)
-                            circleCrop(
-                                0.5f.dpToPx,
-                                context.getColorCompat(R.color.lightGray)
-                            )
-                            placeholder(R.drawable.ic_placeholder_avatar)
-                        }
-                    )
+                    // A layout without width or height gives nothing to resize to, so the listener
+                    // stays registered for a later one.
+                    if (!hasAvatarSize()) {
+                        return
+                    }
+                    // Removed before loading so the load happens only once; otherwise every later
+                    // layout change would start another load.
+                    cancelPendingAvatarLoad()
+                    loadAvatar(url)
                 }
-            })
+            }
+            pendingAvatarListener = layoutListener
+            avatarView.addOnLayoutChangeListener(layoutListener)
         }
+    }
+
+    private fun hasAvatarSize(): Boolean = avatarView.width > 0 && avatarView.height > 0
+
+    /**
+     * Withdraws a load that still waits for layout. Does nothing when no load is waiting.
+     */
+    private fun cancelPendingAvatarLoad() {
+        pendingAvatarListener?.let { avatarView.removeOnLayoutChangeListener(it) }
+        pendingAvatarListener = null
+    }
+
+    /**
+     * Must only be called when the avatar has a size, because the request is resized to it.
+     */
+    private fun loadAvatar(url: String) {
+        // Captured so the request is resized to the avatar's current pixel bounds.
+        val width = avatarView.width
+        val height = avatarView.height
+        imageLoader.load(
+            url,
+            ImageLoader.LoadTarget.ImageView(avatarView),
+            imageLoader.makeRequest().apply {
+                resize(width, height)
+                circleCrop(
+                    0.5f.dpToPx,
+                    view.context.getColorCompat(R.color.lightGray)
+                )
+                placeholder(R.drawable.ic_placeholder_avatar)
+            }
+        )
     }
 
     private fun bindUnreadCounter(counters: Counters) {
@@ -147,7 +163,7 @@
 
     /**
      * Public entry point. Each call rebinds every part, so it can be called again when the user or
-     * counters change.
+     * counters change. An avatar load still waiting for layout is dropped in favour of the new one.
      */
     fun bind(user: UserEntity, counters: Counters) {
         userNameView.updateText(user.name)
